The payment password screen gives no feedback while the user types. After the sixth character of the first entry they have to tap the second field themselves, and they only learn that the two entries differ after pressing submit. Focus should move to the confirmation field once the first entry reaches six characters. Two complete entries that differ should be marked on the confirmation field straight away, and the mark should go when they no longer conflict. Submitting mismatched entries should also put focus on the confirmation field. The submit checks and their messages stay as they are.

All the feedback on this screen currently depends on the submit button. initFragment registers a click listener on btnSubmit and nothing on edtPwd or edtNewPwd, so typing has no effect beyond the fields themselves. The first time the code looks at either entry is in onClick, which tests both lengths against 6 and then compares the two values. For a form whose whole job is to collect the same six characters twice, that is late: both facts the user needs, that the first entry is complete and that the second one differs, are known at the moment of a keystroke.

Take "123456" in edtPwd and "123457" in edtNewPwd. Today the user types six characters, taps the second field, types six more, presses submit and only then sees 新密码与确认密码不一致. After that message onClick returns, and focus stays wherever it was. With the new behaviour, the sixth character in edtPwd moves focus to edtNewPwd, and the final 7 puts the same message on edtNewPwd as a field error. Deleting that 7 leaves five characters, so the error clears; typing 6 makes the entries equal and it stays clear.

The platform already has what this needs. A TextWatcher reports each change, requestFocus moves the cursor, and the error property of a text field shows a marker with a message. I prefer the field error to calling showMsg from the watcher, because a condition that can appear and disappear several times during typing should not produce a separate message every time. The error belongs to the field and can be withdrawn by setting it to null. The other option would be to disable btnSubmit until the entries are valid, but that would hide the two messages onClick gives today and leave the user guessing why the button does nothing.

One watcher can serve both fields. The mismatch state depends on both values, so it has to be recomputed whichever field changes; if only edtNewPwd were watched, correcting a typo in edtPwd would leave a stale error behind. The focus move concerns only the first field, and checking edtPwd.hasFocus() is enough to separate the cases, since edtPwd does not hold focus while the user types in edtNewPwd. That avoids two nearly identical anonymous objects. The watcher is a property of the fragment, but it only touches the views inside its callbacks, so creating it before the layout exists is harmless.

The focus move must happen on the way up to six characters and not on the way down. If the first field ever holds seven characters and the user deletes one, the length becomes 6, yet pulling the cursor away in the middle of a correction would be irritating. onTextChanged receives both the replaced length and the new length, so requiring count to be greater than before restricts the move to changes that make the text longer. Going from "12345" to "123456" qualifies; going from "1234567" to "123456" does not. A pasted six-character value in an empty, focused field also qualifies, which is reasonable because the entry is complete.

A consequence worth accepting is that a seventh keystroke after the focus move goes into the confirmation field instead of making the first entry too long. That is how fields that advance automatically normally behave, and the user sees where the cursor is. Pasting seven characters into the first field does not trigger the move, because the length is not 6, and the length test in onClick still rejects that entry with 请输入六位支付密码.

The mismatch marker should appear only when both entries are six characters long. Flagging "1" against "123456" would put an error on the field for most of the time the user is typing correctly. An entry of the wrong length is already covered by the length message at submit, so the marker deals only with the case that onClick treats as a mismatch. The two rules then agree: marked entries are exactly those that reach the comparison in onClick and fail it.

Because the length now matters in the watcher, the marker and onClick, I want it held in one constant so that they cannot drift apart. The same applies to the mismatch text, which is used both for the message at submit and for the field error. Both values stay what they are now, so the validation result and the wording do not change. When the submit comparison fails, onClick also requests focus on edtNewPwd after showing the message, so the cursor ends up on the field that carries the error. The order of the checks and the early returns stay as they are, and request() still runs only when both checks pass.

Callers are unaffected. MineFragment opens this screen with PayPwdFragment() and no arguments, and the constructor keeps that form. The one thing I would confirm is the layout: edtPwd and edtNewPwd are probably ordinary EditText views, which support text watchers and the error property. If the layout already limits their length to six, everything here still works, because the move is triggered by reaching six and not by exceeding it.

Tests should pin down the transitions more than the static states. Typing six characters into a focused edtPwd moves focus to edtNewPwd, while shortening seven characters to six does not. "123456" with "123457" sets the error, and removing a character from either field clears it. Five characters in the second field never produce an error. Submitting the mismatched pair still shows the existing message, sends no request, and leaves focus on edtNewPwd. Submitting "12345" twice still gives the length message.

@@ -1,13 +1,17 @@
 /*
  * Lets the user set a payment password by typing it twice. Both entries must be exactly six
- * characters and match before anything is sent. request posts the first entry. On a successful
+ * characters and match before anything is sent. While the user types, focus moves to the second
+ * field once the first entry is complete, and two complete entries that differ are marked on the
+ * second field. request posts the first entry. On a successful
  * result it writes that value into loginData.paymentkey, shows a message and pops back. After
  * that, MineFragment's payment row finds a non-empty paymentkey and opens the reset flow instead
  * of this screen.
  */
 package com.lornelio.zekj.fragment
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.lornelio.baseframe.base.BaseFragment
 import com.lornelio.baseframe.okgo.OkGoLoader
@@ -27,6 +31,29 @@
 
 class PayPwdFragment : BaseFragment() {
 
+    companion object {
+        private const val PWD_LENGTH = 6
+        private const val MISMATCH_MSG = "新密码与确认密码不一致"
+    }
+
+    // Shared by both fields, because a change in either one can create or resolve a mismatch.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Move on only when the first entry grows to full length; deleting a surplus
+            // character must not take the cursor away.
+            if (edtPwd.hasFocus() && count > before && s?.length == PWD_LENGTH) {
+                edtNewPwd.requestFocus()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markMismatch()
+        }
+    }
+
     override fun setLayout(): Int = R.layout.fragment_reset_pwd
 
     override fun isTopBar(): Boolean = true
@@ -41,6 +68,8 @@
     override fun initFragment() {
         super.initFragment()
         btnSubmit.setOnClickListener(this)
+        edtPwd.addTextChangedListener(entryWatcher)
+        edtNewPwd.addTextChangedListener(entryWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -48,19 +77,31 @@
         if (v == btnSubmit) {
             // The length test alone would reject empty input; for example, "12345" fails because
             // its length is 5, and only exactly six characters pass.
-            if (TextUtils.isEmpty(edtPwd.text.toString()) || TextUtils.isEmpty(edtNewPwd.text.toString()) || edtPwd.text.toString().length != 6 ||
-                    edtNewPwd.text.toString().length != 6) {
+            if (TextUtils.isEmpty(edtPwd.text.toString()) || TextUtils.isEmpty(edtNewPwd.text.toString()) || edtPwd.text.toString().length != PWD_LENGTH ||
+                    edtNewPwd.text.toString().length != PWD_LENGTH) {
                 showMsg("请输入六位支付密码")
                 return
             }
             // Entries that are each six long but differ, such as "123456" and "123457", stop here,
             // so request only runs with two identical values.
             if (edtPwd.text.toString() != edtNewPwd.text.toString()) {
-                showMsg("新密码与确认密码不一致")
+                showMsg(MISMATCH_MSG)
+                edtNewPwd.requestFocus()
                 return
             }
             request()
         }
+    }
+
+    /**
+     * Marks the confirmation field when both entries are complete but differ, and clears the mark
+     * in every other case. Incomplete entries are left to the length check in onClick.
+     */
+    private fun markMismatch() {
+        val pwd = edtPwd.text.toString()
+        val confirm = edtNewPwd.text.toString()
+        val mismatch = pwd.length == PWD_LENGTH && confirm.length == PWD_LENGTH && pwd != confirm
+        edtNewPwd.error = if (mismatch) MISMATCH_MSG else null
     }
 
     fun request() {
